If the user leaves the launch screen while its countdown is still running, the countdown carries on in the background. When it ends it either asks for an app-open ad or opens onboarding or home and closes the splash, all while the user is away. On return they may find the splash gone, with the next screen never properly shown, or an ad appearing out of context. The end of the countdown, and the move to the next screen, should wait until the splash is back in the foreground and then carry on normally.

Today the splash has no idea whether it is in the foreground. onResume only restarts the countdown if one exists, and there is no onPause at all. The countdown's onFinish checks the shared splashShown flag and clears it. It then calls showAdIfAvailable on the app-open manager if an ad is ready, or goToNext(1000, "finish") if not. goToNext posts navigateOnLaunch on the main looper, which calls startActivity and then finish. Nothing on either path asks whether the user is looking at the screen.

So a user who presses home a moment after launch still gets the full sequence in the background. The app-open manager probably checks only that the current activity is the splash, and the splash is still the current activity while it sits in the background. The ad path is then likely to try to show over nothing the user can see. The navigation path starts an activity from the background, which recent Android versions often refuse, and then finishes the splash regardless. Either way the user comes back to a task that has moved on without them.

What I want is simple. The countdown keeps counting in the background, but its end step and the posted navigation only act while the splash is resumed. If either comes due while the splash is away, it is remembered and run on the next onResume. I don't want to pause the countdown itself. The timer class offers resume and isRunning, but I have no pause on it that this class already uses. And onResume already restarts an unfinished countdown with start, which I leave exactly as it is.

I track the state with three instance fields. inForeground is set true in onResume and false in a new onPause override. finishDeferred records a countdown that ended in the background. navigationDeferred records a posted navigation that came due in the background. They belong to the instance, unlike splashShown, because they describe this activity's lifecycle and not a shared once-per-start rule.

The body of onFinish moves into a private finishSplash method on the activity, with its splashShown check, the ad branch and the goToNext(1000, "finish") fallback unchanged. onFinish itself keeps its log line. If inForeground is false it sets finishDeferred and returns without touching splashShown. Otherwise it calls finishSplash. It matters that the flag is left alone on the deferred path. onStart sets splashShown back to true anyway before the next onResume, so finishSplash will act when the user returns.

In onResume, a deferred navigation is handled first, by calling navigateOnLaunch directly and returning. Nothing else is useful once the next screen is opening. A deferred finish comes next: I clear the marker, call finishSplash and return without restarting the countdown. The countdown already ran to its end, and restarting it would make the user sit through another full wait for nothing. Only when nothing is deferred does onResume fall through to the existing null check and timer.start().

goToNext keeps its once-only navigating guard and its delay. Only the posted runnable changes. If inForeground is true it calls navigateOnLaunch as before. If not, it sets navigationDeferred and logs the name it was given, which is effectively final, so the anonymous Runnable can capture it. The javadoc on goToNext now says that a navigation coming due in the background waits for the next onResume. I also extend the class header and the onStart comment so they describe the new waiting.

Here is an offline example under the current lines. startSplashTimer picks 3000 ms, and the user presses home at 1500 ms. At 3000 ms onFinish clears splashShown, finds no ad, and calls goToNext(1000, "finish"). At 4000 ms navigateOnLaunch tries to start onboarding or home from the background and finishes the splash. Under the new lines, onFinish at 3000 ms only sets finishDeferred. If the user returns at 20000 ms, onStart sets splashShown to true, and onResume calls finishSplash, which calls goToNext(1000, "finish"). At 21000 ms the splash is resumed, so the next screen opens in front of the user.

A second example is a user who leaves at 3500 ms, after goToNext has already posted its runnable. Today that runnable fires at 4000 ms in the background. Under the new lines it sees inForeground false and sets navigationDeferred. The next onResume navigates immediately, without waiting another second.

The ad flow needs checking against this, because an app-open ad covers the splash and pauses it. The show path starts from finishSplash while the splash is in front, so it is not affected. When the ad closes, the close callback calls goToNext(0, "close"). The posted runnable may run before the splash's onResume. If so, it only marks navigationDeferred, and onResume then navigates, so the close path still ends on the next screen. The fail callback posts with a 3000 ms delay, and the splash is probably back in front by then.

There is one overlap I accept. An ad might show by another route while the countdown is still running, so the splash is paused when the countdown ends. In that case finishDeferred is set. When the ad closes, onStart resets splashShown and onResume runs finishSplash. That most likely ends in goToNext, which the navigating flag turns into a no-op if the close callback got there first. Today's code has the same kind of overlap, because onResume restarts the countdown after the ad and onStart resets the flag. The navigating guard is what keeps the next screen from opening twice in both cases.

Other edge cases are mild. The first onResume comes before any countdown exists, and it only sets inForeground. If the failure path starts a countdown and SDK init then replaces it, the old timer is cancelled before it can finish, so it cannot leave a stale finishDeferred. If the activity is destroyed while something is deferred, onDestroy still cancels the timer and nothing runs afterwards. The consent form is shown as a dialog, so it probably does not pause the activity and will not stop a finish from acting.

A Robolectric test should drive the splash to started and resumed, then pause it. It should make the countdown finish and assert that no next activity has started and that the splash is not finishing. Then it should resume the splash, advance the main looper by 1000 ms, and assert that onboarding or home starts. A second case should pause the splash after goToNext is called and before its delay runs out, then check that resuming navigates straight away. A third should confirm that nothing changes while the splash stays resumed: the countdown finishes, navigation follows 1000 ms later, and setSplashShown(false) still stops the finish from acting.

@@ -3,8 +3,10 @@
  * and either shows an app-open ad or moves on to onboarding or home. onCreate registers the
  * app-open ad callbacks first and then requests consent, and requestConsent starts SDK init right
  * away, with a dismissed consent form possibly trying again. SDK init completion or a failed
- * consent update starts the countdown, whose finish shows a ready app-open ad or navigates. The
- * static splashShown flag lets the countdown finish or an ad callback act only once per start, and
+ * consent update starts the countdown, whose finish shows a ready app-open ad or navigates. A
+ * countdown finish or a navigation that comes due while the splash is in the background waits for
+ * the next onResume, so nothing is shown or opened while the user is away. The static
+ * splashShown flag lets the countdown finish or an ad callback act only once per start, and
  * the navigating flag makes goToNext open the next screen only once.
  */
 package com.lorrator.keyboard;
@@ -66,6 +68,24 @@
      */
     private boolean navigating;
 
+    /**
+     * True between onResume and onPause. The countdown finish and the posted navigation only act
+     * while the splash is in the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the countdown finishes while the splash is in the background, so the next onResume
+     * runs the finish step instead of restarting the countdown.
+     */
+    private boolean finishDeferred;
+
+    /**
+     * Set when the posted navigation comes due while the splash is in the background, so the next
+     * onResume opens the next screen at once.
+     */
+    private boolean navigationDeferred;
+
     private SplashCountDownTimer splashTimer;
 
     /**
@@ -107,6 +127,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
+        // A navigation that came due in the background runs now, and nothing else is needed.
+        if (this.navigationDeferred) {
+            this.navigationDeferred = false;
+            Log.d(this.logTag, "onResume: deferred navigation");
+            NewSplashScreen.navigateOnLaunch(this);
+            return;
+        }
+        // A countdown that finished in the background is acted on now rather than run again.
+        if (this.finishDeferred) {
+            this.finishDeferred = false;
+            Log.d(this.logTag, "onResume: deferred finish");
+            this.finishSplash();
+            return;
+        }
         // Null until SDK init completes or the consent update fails, so an early onResume starts
         // nothing.
         SplashCountDownTimer timer = this.splashTimer;
@@ -140,22 +175,37 @@
 
             public void onFinish() {
                 Log.d(NewSplashScreen.this.getLogTag(), "onTick: onFinish" + NewSplashScreen.companion.isSplashShown());
-                // The flag is cleared before acting, so a second finish, or one after an app-open
-                // ad already showed, does nothing.
-                if (NewSplashScreen.companion.isSplashShown()) {
-                    NewSplashScreen.companion.setSplashShown(false);
-                    // With an ad ready, navigation is left to the close or fail callbacks set in
-                    // registerAdCallbacks. Without one, the next screen opens after 1000 ms.
-                    if (MyApplication.appOpenManager.isAdAvailable()) {
-                        MyApplication.appOpenManager.setPendingShowAd(true);
-                        MyApplication.appOpenManager.showAdIfAvailable();
-                    } else {
-                        NewSplashScreen.this.goToNext(1000, "finish");
-                    }
-
-                }
+                // Finishing in the background would show an ad or open the next screen while the
+                // user is away, so the step waits for the next onResume. The flag is left as is.
+                if (!NewSplashScreen.this.inForeground) {
+                    NewSplashScreen.this.finishDeferred = true;
+                    Log.d(NewSplashScreen.this.getLogTag(), "onFinish: deferred");
+                    return;
+                }
+                NewSplashScreen.this.finishSplash();
             }
         }.start();
+    }
+
+    /**
+     * The end of the countdown, run from onFinish in the foreground or from onResume after a
+     * finish that came in the background.
+     */
+    private final void finishSplash() {
+        // The flag is cleared before acting, so a second finish, or one after an app-open ad
+        // already showed, does nothing.
+        if (NewSplashScreen.companion.isSplashShown()) {
+            NewSplashScreen.companion.setSplashShown(false);
+            // With an ad ready, navigation is left to the close or fail callbacks set in
+            // registerAdCallbacks. Without one, the next screen opens after 1000 ms.
+            if (MyApplication.appOpenManager.isAdAvailable()) {
+                MyApplication.appOpenManager.setPendingShowAd(true);
+                MyApplication.appOpenManager.showAdIfAvailable();
+            } else {
+                this.goToNext(1000, "finish");
+            }
+
+        }
     }
 
     private final void initializeMobileAdsSdk() {
@@ -227,7 +277,8 @@
 
     /**
      * Posts the navigation on the main looper after delay ms, and name is only logged. Only the
-     * first call schedules anything.
+     * first call schedules anything. If the splash is in the background when the delay runs out,
+     * the navigation waits for the next onResume.
      */
     public final void goToNext(int delay, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -236,7 +287,14 @@
             this.navigating = true;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public final void run() {
-                    NewSplashScreen.navigateOnLaunch(NewSplashScreen.this);
+                    // Opening the next screen from the background is held until the splash
+                    // returns, so the user lands on it instead of on a finished task.
+                    if (NewSplashScreen.this.inForeground) {
+                        NewSplashScreen.navigateOnLaunch(NewSplashScreen.this);
+                    } else {
+                        NewSplashScreen.this.navigationDeferred = true;
+                        Log.d(NewSplashScreen.this.getLogTag(), "nextx: deferred " + name);
+                    }
                 }
             }, delay);
         }
@@ -385,10 +443,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown keeps running in the background, and only its finish and the navigation
+        // wait for the next onResume.
+        this.inForeground = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reset on every start, so a countdown finishing after the screen returns to the
-        // foreground can act again.
+        // foreground, or one deferred while it was away, can act again.
         splashShown = true;
     }
 
